The crystal tints in the mod's registration class come from a plain array indexed by each upgrade's ordinal, and nothing checks that the array matches the CrystalItem.Upgrade enum. If an upgrade is added without a tint, loading only fails later, inside item registration, with a bare index error. If one is removed, the later crystals silently take their neighbour's colour. A mismatch between the tint table and the upgrade list should stop the mod while it loads, with a message that gives both counts. While the two agree, names, order and colours must stay exactly as they are now.

Today the CRYSTALS static block declares a local int array of seven tints. It then loops over CrystalItem.Upgrade.values() and registers one item per constant, named "crystal_" plus the lowercased enum name. Each supplier captures the whole array and reads colours[upgrade.ordinal()] only when Forge runs the item registration. The comment above the loop already admits the gap: an eighth constant would index past the seven entries when its supplier runs. That failure is delayed until the registration event. It comes out as an ArrayIndexOutOfBoundsException thrown from inside a lambda, and nothing in it says that a tint is missing.

The reverse case is worse because it is silent. Suppose a constant is removed from the middle of the enum and the array is left alone. Every later upgrade then picks up the tint of the constant that preceded it, and the last entry goes unused. Nothing throws, so the mistake only shows up as wrongly coloured items.

Both cases come down to the array length differing from the number of Upgrade constants. I want that compared once, while the class loads. It should throw an IllegalStateException that gives both numbers. A throw during the static initializer fails the mod's construction, so Forge reports the cause before any registry event fires. That is far closer to the real mistake than an error inside a supplier.

The code offers two other ways to do this. One is to fall back to a default tint, such as white, for ordinals past the end of the array. That would hide the missing entry and would do nothing for the shifted-colour case. The other is to key the tints by upgrade in an EnumMap. That would need the constant names written out here, and this file only relies on the ordering. So I keep the array and its literal values as they are and pass them through a small private helper, crystalColours(int...). It checks the length against CrystalItem.Upgrade.values().length and hands the same array back. A varargs helper lets the tint list stay on one line, as it is now. Static methods may be called from a static initializer that sits earlier in the text, so the helper can go at the bottom next to block().

While I am in the loop, I read each tint into a local before the register call, and the supplier captures only that int. With the length check in front this can no longer throw. The point is that the lookup happens during class loading, next to the check, instead of later inside the lambda. Which items are registered, their names, the order they go into the EnumMap, and the arguments passed to the CrystalItem constructor all stay the same. The comment about an eighth constant indexing past the array becomes false, so I rewrite it to describe the check. I also add a sentence to the file header, which lists what the class does at load time.

Here are two examples. First, seven tints and eight Upgrade constants. Today the class loads and the constructor attaches the registers. Then the eighth crystal's supplier throws "Index 7 out of bounds for length 7" during item registration. With the check, the static initializer throws "Crystal colour table has 7 entries but CrystalItem.Upgrade has 8 constants", and no crystal is queued. Second, seven tints and six constants, the third having been removed. Today the old fourth through seventh upgrades take 0xAA00AA, 0xFFAA00, 0x5555FF and 0xFFFF55 from the slots one lower, which means the wrong tints. Now loading stops with "7 entries but ... 6 constants". With the current seven and seven, crystalColours returns the array untouched and every crystal gets the tint it gets now.

The check has a limit. If a constant and the wrong tint are removed together, the lengths still match and it cannot notice. Catching that would need the colours keyed by name, which I have ruled out. I also leave the tint values alone. Whether CrystalItem expects alpha bits or a plain RGB value is outside what this class decides.

For tests, the useful thing to pin is the matching case. Once the mod loads, CRYSTALS should hold exactly one registered item per Upgrade constant, and none should be missing. The mismatch path sits behind a private helper. Exercising it would mean editing the enum, so I rely on the exception message being specific enough when it fires.

@@ -5,7 +5,10 @@
  * resolve their blocks inside the supplier, which works because Forge registers blocks before
  * block entity types. The constructor also hooks the common setup event, the config spec and the
  * StabilizerTracker listener. In setup the mercurial rod is added to the wand parts and the
- * optional compat modules are started.
+ * optional compat modules are started. The crystal tint table is checked against
+ * CrystalItem.Upgrade while the class loads, so a constant added or removed without its tint
+ * stops loading with a message giving both counts, instead of surfacing later as an index error
+ * or as crystals silently taking their neighbour's colour.
  */
 package pelnero;
 
@@ -96,15 +99,19 @@
     public static final RegistryObject<VoidCageFocusItem> FOCUS_VOID_CAGE = ITEMS.register("focus_void_cage", VoidCageFocusItem::new);
     public static final Map<CrystalItem.Upgrade, RegistryObject<CrystalItem>> CRYSTALS = new EnumMap<>(CrystalItem.Upgrade.class);
     static {
-        // One tint per upgrade, in CrystalItem.Upgrade order.
-        int[] colours = {0xFFFFFF, 0x55FF55, 0xAA00AA, 0xFFAA00, 0x5555FF, 0xFFFF55, 0xFF5555};
+        // One tint per upgrade, in CrystalItem.Upgrade order. crystalColours rejects a table whose
+        // length differs from the number of Upgrade constants, so a constant added without a tint,
+        // or removed while the later tints still sit one slot too far along, stops class loading
+        // with a clear message instead of failing inside a supplier or quietly recolouring crystals.
+        int[] colours = crystalColours(0xFFFFFF, 0x55FF55, 0xAA00AA, 0xFFAA00, 0x5555FF, 0xFFFF55, 0xFF5555);
         // Names come out as "crystal_" plus the lowercase enum name. Locale.ROOT stops the
-        // lowercasing from changing with the system locale. The colour array needs an entry for
-        // every Upgrade constant, because an eighth constant would index past its seven entries
-        // when its supplier runs.
-        for (CrystalItem.Upgrade upgrade : CrystalItem.Upgrade.values())
+        // lowercasing from changing with the system locale. Each tint is read here, while the
+        // class loads, and the supplier only captures the value.
+        for (CrystalItem.Upgrade upgrade : CrystalItem.Upgrade.values()) {
+            int colour = colours[upgrade.ordinal()];
             CRYSTALS.put(upgrade, ITEMS.register("crystal_" + upgrade.name().toLowerCase(Locale.ROOT),
-                    () -> new CrystalItem(colours[upgrade.ordinal()], upgrade)));
+                    () -> new CrystalItem(colour, upgrade)));
+        }
     }
 
     /**
@@ -179,4 +186,16 @@
         ITEMS.register(name, () -> new BlockItem(registered.get(), new Item.Properties()));
         return registered;
     }
+
+    /**
+     * Returns the crystal tints unchanged after checking that there is exactly one per
+     * CrystalItem.Upgrade constant, so each ordinal has its own entry and none is left over.
+     */
+    private static int[] crystalColours(int... colours) {
+        int upgrades = CrystalItem.Upgrade.values().length;
+        if (colours.length != upgrades)
+            throw new IllegalStateException("Crystal colour table has " + colours.length
+                    + " entries but CrystalItem.Upgrade has " + upgrades + " constants");
+        return colours;
+    }
 }
